Operation sets of one reservoir can share a rule, and the water account table shows that rule once. Today, removing one operation set's rules also takes out a shared rule that another added operation set still has, and if it was the active rule the account loses its active rule too. A shared rule should stay, and stay active, until the last added operation set that has it is removed. Rows that no added operation set supplied should still go as they do now, and deleting a single row or clearing the table should still remove it outright.

The table is filled one operation set at a time, and a rule already present by rule name and location name is skipped. In updateZoneRules that skip is a bare continue after containsRule returns true. The row then looks as if only the first operation set had brought it in, and the fact that a second one also has the rule is lost at that point.

That loss matters on the way out. removeZoneRulesTable fetches the rules of the operation set being removed and matches each of them against the rows by location name and rule name. A match is all it asks for. It does not consider whether another operation set added earlier still has the rule, and it could not, since nothing in the model records that.

Take set A with Min and Supply, and set B with Supply and Max, both on one reservoir. Adding A and then B gives the rows Min, Supply, Max, because the second Supply is skipped. With Supply active, the active index is 1. Removing A today takes out Min and then Supply, leaves only Max, resets the active index to -1 and returns true. The user removed A, yet B now shows only half of its rules.

The return value makes it worse than a missing row. WaterAccountPanel branches on the result of removeZoneRulesTable, so a true here probably makes it treat the account as having lost its active rule. For a rule that B still supplies, that is the wrong answer, and putting things right means adding B again and choosing the active rule again.

What I need is a record of which added operation sets hold which rows. I keep one small entry per added reservoir and operation set, with the set of row refs it supplies. When updateZoneRules adds a new row, the entry takes that ref; when the rule is already there, the entry takes the existing row instead. For that I need the position of the match and not just a yes or no, so the search in containsRule moves to a method that returns the index, and containsRule asks whether that index is at least 0.

A plain counter per row would be smaller, but it breaks when the same operation set is added twice: the count reaches 2 and one removal leaves the row stranded. With entries, updateZoneRules first drops any entry for the same pair and then builds a fresh one, so adding A twice counts as once. It also means that a rule which has left A between the two calls is no longer held on A's behalf, although its row stays in the table as it does now.

Another option is to remember only the operation sets and ask YieldAnalysisRuleRef for the rules of every remaining one during a removal. I prefer not to, because the answer would then depend on how those operation sets look at that later moment and not on what was added to the table. It would also let an operation set hold a row that the user has deleted by hand and that came back some other way.

The entry has to be dropped at the start of removeZoneRulesTable, ahead of the check for an empty rule list. Suppose A and B were both added with Supply, and Supply is then taken out of A. When A is removed, its current list no longer names Supply, so a record cleared only rule by rule would keep A as a holder for good, and removing B later would not free the row. Dropping the whole entry first avoids that, and an empty list still returns false with the rows unchanged.

With the new lines the first example goes differently. Removing A drops A's entry, Min has no holder left and goes, and Supply is found in B's entry and is passed over. The rows are Supply and Max, the active index has moved from 1 to 0 so it still points at Supply, and the result is false. Removing B afterwards leaves no holder for either row, so both go, the active index becomes -1 and the result is true.

Rows placed through setValueAt alone have no entry. That is the right default: a removal that matches such a row still takes it out, exactly as now, because no added operation set has a claim on it. If a matching operation set is added later, its entry takes the existing row, and removing that operation set removes the row, which is again today's result. The difference appears only when a different added operation set still holds the row, including when the one being removed was never added itself.

deleteRow is a separate case, because the user points at one row and wants it gone whoever supplies it. It keeps removing the row without asking about holders, but it must also take the ref out of every entry. Otherwise a ref object that is later put back through setValueAt would count as held by an operation set whose row the user had thrown away. clearAll empties the entries together with the rows for the same reason.

Two choices of comparison need care. Within an entry I compare rows by identity, since the question is whether this very row object is held, and I do not want the answer to hang on how YieldAnalysisRuleRef defines equality. For the entry itself I compare both the reservoir and the operation set with equals. The reservoir belongs in there because two reservoirs may well have operation sets of the same name, and if OpSet equality turns out to rest on the name, removing one must not release the rows of the other.

One consequence is that the caller has to pass an operation set equal to the one it added. If OpSet keeps default equality and the model objects are reloaded in between, the old entry would go on holding its rows until clearAll. The panel does call clearAll, probably when the account changes, but whether it also does so after a reload still has to be checked. A kept row also keeps the ref it was first added with, which is the same rule-and-location match the duplicate check already relies on.

A test should pin down the shared case in both orders: add A and B, activate Supply, remove one, and expect Supply still active with a false result, then remove the other and expect true and no active rule. It should also add A twice and remove it once, expecting its rows to be gone. A third case sets Supply by hand with no operation set added and removes A, expecting the row to go as today, and a last one deletes a shared row and expects it gone at once.

@@ -13,7 +13,11 @@
 import hec.rss.model.WaterAccount;
 import hec.rss.model.YieldAnalysisRuleRef;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import rma.swing.table.AbstractRmaTableModel;
@@ -27,6 +31,34 @@
      * The index of the active row in _rules, or -1 when no row is active.
      */
     int _selectedRule = -1;
+    /**
+     * The zones added through updateZoneRules and not removed since, each with the rows of _rules
+     * that it supplies. A row that came only through setValueAt is held by no zone.
+     */
+    private final Vector<ZoneRows> _zoneRows = new Vector<ZoneRows>();
+
+    /**
+     * The rows supplied by one operation set of one reservoir.
+     */
+    private static class ZoneRows
+    {
+        final ReservoirElement _reservoir;
+        final OpSet _zone;
+        // Holds the row objects of _rules themselves, so they are compared by identity.
+        final Set<YieldAnalysisRuleRef> _rows =
+          Collections.newSetFromMap(new IdentityHashMap<YieldAnalysisRuleRef, Boolean>());
+
+        ZoneRows(ReservoirElement reservoir, OpSet zone)
+        {
+            _reservoir = reservoir;
+            _zone = zone;
+        }
+
+        boolean isFor(ReservoirElement reservoir, OpSet zone)
+        {
+            return Objects.equals(_reservoir, reservoir) && Objects.equals(_zone, zone);
+        }
+    }
 
     public WaterAccountTableModel()
     {
@@ -81,6 +113,14 @@
 
     private boolean containsRule(YieldAnalysisRuleRef rule)
     {
+        return indexOfRule(rule) >= 0;
+    }
+
+    /**
+     * @return the index in _rules of the first matching row, or -1 when there is none
+     */
+    private int indexOfRule(YieldAnalysisRuleRef rule)
+    {
         for (int i = 0; i < _rules.size(); i++)
         {
             // Entries with a null location never match; a match needs both the rule name and the
@@ -92,6 +132,29 @@
             if (_rules.get(i).getRuleName().equals(rule.getRuleName())
               && _rules.get(i).getLocationName().equals(rule.getLocationName()))
             {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropZone(ReservoirElement reservoir, OpSet zone)
+    {
+        for (int i = _zoneRows.size() - 1; i >= 0; i--)
+        {
+            if (_zoneRows.get(i).isFor(reservoir, zone))
+            {
+                _zoneRows.remove(i);
+            }
+        }
+    }
+
+    private boolean isHeldByZone(YieldAnalysisRuleRef row)
+    {
+        for (int i = 0; i < _zoneRows.size(); i++)
+        {
+            if (_zoneRows.get(i)._rows.contains(row))
+            {
                 return true;
             }
         }
@@ -146,14 +209,22 @@
         {
             return;
         }
+        // Adding a zone again replaces its entry, so one removal is enough to release its rows.
+        dropZone(reservoir, zone);
+        ZoneRows supplied = new ZoneRows(reservoir, zone);
+        _zoneRows.add(supplied);
         for (int i = 0; i < rulesForTable.size(); i++)
         {
             YieldAnalysisRuleRef ref = (YieldAnalysisRuleRef) rulesForTable.get(i);
-            if (containsRule(ref))
-            {
+            int row = indexOfRule(ref);
+            if (row >= 0)
+            {
+                // No second row for a shared rule, but this zone now holds the existing one too.
+                supplied._rows.add(_rules.get(row));
                 continue;
             }
             _rules.add(ref);
+            supplied._rows.add(ref);
         }
         this.fireTableDataChanged();
 
@@ -170,12 +241,16 @@
     }
 
     /**
+     * Removes the rows of the zone's rules, except those that another added zone still supplies.
+     *
      * @return true if active rule (if present) was removed from the table, else false
      */
     public boolean removeZoneRulesTable(ReservoirElement reservoir, OpSet zone, WaterAccount wa)
     {
         _wa = wa;
         boolean isActiveDeleted = false;
+        // Done first, so the zone also lets go of rows whose rule it no longer has.
+        dropZone(reservoir, zone);
         List rulesForTable = YieldAnalysisRuleRef.getYieldAnalysisRules(reservoir, zone);
         // An empty zone rule list returns false without changing the table or firing an event.
         if (rulesForTable.size() == 0)
@@ -190,6 +265,11 @@
                 YieldAnalysisRuleRef rule = _rules.get(j);
                 if (rule.getLocationName().equals(ref.getLocationName()) && rule.getRuleName().equals(ref.getRuleName()))
                 {
+                    if (isHeldByZone(rule))
+                    {
+                        // Another added zone still supplies this row.
+                        continue;
+                    }
                     if (j == _selectedRule)
                     {
                         isActiveDeleted = true;
@@ -233,7 +313,12 @@
         // removeZoneRulesTable. For example, with row 2 active, deleting row 0 makes row 1 active.
         if (row < _rules.size())
         {
-            _rules.remove(row);
+            YieldAnalysisRuleRef deleted = _rules.remove(row);
+            // The row goes whichever zones supply it, so none of them may hold it any longer.
+            for (int i = 0; i < _zoneRows.size(); i++)
+            {
+                _zoneRows.get(i)._rows.remove(deleted);
+            }
             if (row == _selectedRule)
             {
                 _selectedRule = -1;
@@ -259,6 +344,7 @@
     public void clearAll()
     {
         _rules.clear();
+        _zoneRows.clear();
         _selectedRule = -1;
         _wa = null;
         this.fireTableDataChanged();
